When the root view's context is a wrapper around an activity, such as a ContextThemeWrapper from a themed layout or dialog, the activity-based helpers in Model behave as if there were no activity. getActivity and getIntent return null, and finishing, starting for a result and requesting permissions all return false without doing anything. These helpers should work on the activity that the wrapper sits on, just as they do when the root's context is that activity itself. A root whose context leads to no activity at all should keep getting null or false as today.

The base model stores a root view and answers activity questions from that view's context. In getActivity the answer comes from a single test, c instanceof Activity, and the Javadoc above it admits that a wrapping context such as a ContextThemeWrapper yields null. That is an accurate description of a bad result. On Android a view often carries a wrapper: a layout element with its own theme attribute, a dialog's content and some support widgets all get a themed context whose base is the hosting activity. The activity exists and is one step away, but the model reports that there is none.

The same test is repeated in the other activity helpers instead of being shared. getIntent, both finishActivity variants that do the work, the result branch of startActivity and requestPermission each take the context and check its own type. Correcting getActivity alone would therefore leave a model that can name its activity but cannot finish it, which is arguably more confusing than the present state. The cause is one wrong assumption written six times, so I want the lookup to live in one place and the others to ask it.

Take a root whose context is a ContextThemeWrapper around an activity A. Under the present lines getActivity returns null, getIntent returns null, and finishActivity with a result code and an intent skips its block, so no result is set and A stays open. With the new lines getActivity looks at the wrapper, sees that it is not an Activity, takes its base context, finds A and returns it. getIntent then gives A's intent, and finishActivity sets the result on A, finishes it and returns true.

The result branch of startActivity shows the fault a little differently. With the same wrapped root and a request code of 7, the intent first gets FLAG_ACTIVITY_NEW_TASK, then the type test fails and the method returns false with nothing launched. Afterwards the branch finds A, switches the flags to FLAG_ACTIVITY_SINGLE_TOP, calls startActivityForResult on A with 7, and the result comes back to A. I leave the order of the setFlags calls alone, because it is not part of this problem and a directly hosted root should see exactly the same intent as before.

For the lookup itself I walk the chain: while the current context is neither null nor an Activity, move to getBaseContext if it is a ContextWrapper, and otherwise to null. Unwrapping only one level would be shorter, but wrappers can nest, for instance a themed element inside a themed dialog, and a loop costs nothing extra. The loop ends with either an Activity or null, so the final cast is safe in both cases.

The stop condition matters because Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for and end at null. Testing first also means that a root whose context is directly an activity never enters the loop body, so that common case returns the same object it returns now.

I considered unwrapping in getContext instead, which would have fixed several callers at once. That would be wrong: the wrapper carries the theme, and anything that inflates or resolves resources through the context needs it intact. Only the question of which activity hosts the root should look through the wrapper, so the change belongs in getActivity and the context accessor stays as it is.

An application context is also a ContextWrapper, so it does enter the loop. Its base is normally a plain platform context and not a wrapper, so the walk ends in null and the helpers keep answering null or false. The same goes for a model with no root, where the context is null from the start. The finishActivity variant that takes a class still compares the class of the found activity exactly and still refuses one that is already finishing; it just receives a real activity more often.

Callers will notice this only where a wrapper is involved. The Google service model calls startActivity directly on getActivity's return value, and the app chooser model calls finishActivity, so both gain from a non-null answer and neither needs to change. The comments have to follow: the Javadoc on getActivity, the note in the result branch and the one on requestPermission all speak of the context being an Activity, which is no longer the condition.

A test should attach a root built on a ContextThemeWrapper around an activity and check that getActivity returns that same activity, then repeat with two nested wrappers. It should also check that finishing with a result and requesting a permission return true there, that a request for a result reaches the activity, and that a root on the application context still gives null and false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -121,12 +122,17 @@
     }
 
     /**
-     * Non-null only when the root's context is itself an Activity; a wrapping context such as a
-     * ContextThemeWrapper yields null.
+     * The Activity hosting the root. A themed view or dialog content carries a wrapping context
+     * such as a ContextThemeWrapper, so wrappers are followed down to the first Activity. Null
+     * when the chain holds none, as with an application context.
      */
     protected final @Nullable Activity getActivity() {
-        final Context c = getContext();
-        return c != null && c instanceof Activity ? (Activity) c : null;
+        Context c = getContext();
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (c != null && !(c instanceof Activity)) {
+            c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null;
+        }
+        return (Activity) c;
     }
 
     protected final @Nullable Context getContext() {
@@ -298,13 +304,14 @@
         if (context != null) {
             try {
                 // setFlags replaces the whole flag set, so the result path runs with SINGLE_TOP
-                // alone. A result request needs an Activity context or returns false unstarted,
-                // and any launch exception is printed and returns false.
+                // alone. A result request needs an Activity behind the root's context or returns
+                // false unstarted, and any launch exception is printed and returns false.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (result != null) {
-                    if (context instanceof Activity) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ((Activity) context).startActivityForResult(intent, result);
+                        activity.startActivityForResult(intent, result);
                     } else {
                         return false;
                     }
@@ -320,19 +327,16 @@
     }
 
     protected final @Nullable Intent getIntent() {
-        View root = getRoot();
-        Context context = root != null ? root.getContext() : null;
-        return context != null && context instanceof Activity ? ((Activity) context).getIntent() : null;
+        final Activity d = getActivity();
+        return d != null ? d.getIntent() : null;
     }
 
     /**
      * Sets the result and finishes without checking whether the activity is already finishing.
      */
     protected final boolean finishActivity(int result, @Nullable Intent intent) {
-        View root = getRoot();
-        Context context = root != null ? root.getContext() : null;
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = getActivity();
+        if (activity != null) {
             activity.setResult(result, intent);
             activity.finish();
             return true;
@@ -350,9 +354,7 @@
      * the version split.
      */
     protected final boolean finishActivity(Class<? extends Activity> target) {
-        View root = getRoot();
-        Context c = root != null ? root.getContext() : null;
-        Activity d = c != null && c instanceof Activity ? (Activity) c : null;
+        Activity d = getActivity();
         if (d != null && !d.isFinishing()) {
             if (target == null || d.getClass().equals(target)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -420,12 +422,11 @@
     }
 
     /**
-     * Needs an Activity context; the grant result is delivered to that activity's permission
-     * callback with requestCode.
+     * Needs an Activity behind the root's context; the grant result is delivered to that
+     * activity's permission callback with requestCode.
      */
     protected final boolean requestPermission(int requestCode, @Nullable String... permissions) {
-        Context context = getContext();
-        Activity activity = context != null && context instanceof Activity ? ((Activity) context) : null;
+        Activity activity = getActivity();
         if (activity != null && permissions != null && permissions.length > 0) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return true;
